Customers often hold many projects and items whose remaining count has already reached "0". The list shows them all: used-up rows are only greyed and stay mixed in with the ones that can still be used, so on a long list the useful entries are hard to find. The adapter should offer an option to hide the used-up rows. Turning the option off should bring them back without reloading, and the option should carry over when new data arrives for another tab. The screen should also be able to find out how many used-up items there are. By default nothing changes.

Today the adapter has a single list, mList, and addData fills it. addData clears mList when it has entries, records the tab index in tabPosition, appends every bean it receives and calls notifyDataSetChanged. onBindViewHolder then draws each bean. The only place a used-up item is treated differently is the colour check inside the non-empty-surplus branch: when the surplus is the exact text "0", all five text views get color_gray_b1. A used-up row is therefore styled differently but always stays in the list and keeps its slot. Nothing lets a screen ask for a list of only the items that still have something left.

The need comes from that one list. The beans from addData and the rows being displayed are the same collection, so rows cannot be left out without losing them. If the activity filtered the list before calling addData, every toggle would mean fetching or rebuilding the data on the activity side. The activity also calls addData on each tab load, including with an empty list when a request fails, so filtering would have to be repeated at every call. The adapter is the natural place to hold the full set and derive the visible set from it.

I am keeping two lists. mList stays public and keeps its meaning as "the rows shown, in order", because getItemCount and onBindViewHolder already read it and other code may read it too. A new private mAllList holds everything from the last addData. A private boolean hideExhausted, false by default, decides whether used-up beans go from mAllList into mList. A private rebuildList clears mList and copies mAllList across in its original order, skipping used-up beans only when hideExhausted is true. With the default off, mList after addData holds exactly the beans that were passed in, as it does now, so the existing callers see no difference.

Deciding what counts as used up matters most. The colour rule in onBindViewHolder compares text: only the string "0" takes the grey branch, and "00" or "-1" keep the normal colours. The hiding rule has to agree with it, or a row could be hidden without ever having been greyed, or greyed yet never hidden. I am moving the test into one private helper, isExhausted, which returns true only when the bean is not null and "0".equals(bean.getSurplus()). The colour check then calls !isExhausted(bean) instead of repeating the literal comparison. Inside that branch the surplus is already known to be non-empty, so the behaviour is identical. The helper needs no emptiness check of its own, because "0".equals of null or "" is already false. The null-bean check is there only because the filter walks the whole list, including beans that onBindViewHolder would never reach.

One alternative the code suggests is to keep every bean in mList and make hidden rows zero-height or GONE inside onBindViewHolder. I am not doing that. Gone views inside a RecyclerView still count toward getItemCount, still leave the icon cycling tied to slots the user cannot see, and make scrolling and item decorations behave oddly. Another alternative is sorting used-up rows to the bottom. That changes the order the server returns and still leaves them on screen, so it does not meet the need.

The public surface is small. setHideExhausted(boolean) stores the flag and rebuilds, but returns early when the value does not change, so a screen that sets the option on every resume does not cause needless full redraws. isHideExhausted lets the screen read the state back, for a checkbox for example. getExhaustedCount counts used-up beans across mAllList, hidden or not, so the screen can show something like how many items are hidden. Counting over mAllList rather than mList matters: once hiding is on, mList holds no used-up items, and counting there would always give zero.

addData changes internally but keeps its contract. It clears mAllList, stores tabPosition, appends the beans to mAllList, calls rebuildList and then notifyDataSetChanged. The old conditional clear of mList is no longer needed, because rebuildList always clears mList first. tabPosition is still set before the notify, so the comment saying the full rebind already uses the new tab's icon stays true. The "replaced, not extended" part also stays true, now of both lists. I am extending that comment to say that the hide option is not reset by addData, so switching tabs keeps whatever the user chose.

The icon logic has one side effect. When tabPosition is 0 or less, the icon is icons[position%10], and position is now the displayed position. With hiding on, a row after a hidden one takes the icon the hidden row would have had. I think that is correct: the icons only decorate a visual sequence, and leaving gaps in the cycle for invisible rows would look like a bug. With a positive tabPosition every row shares one icon, so filtering has no effect there.

Here is an example. Say addData receives five beans with surplus "3", "0", null, "0" and "5", with tabPosition 0. Today getItemCount is 5. Rows 1 and 3 are grey, row 2 shows empty count and unit text in normal colours, and the icons are icons[0] through icons[4]. Under the new code with the option off, the result is exactly the same. After setHideExhausted(true), mList holds the beans with "3", null and "5", getItemCount is 3, and the icons are icons[0], icons[1] and icons[2]. getExhaustedCount returns 2 either way. Calling setHideExhausted(false) restores all five rows in the original order, without any new request.

A second example shows the edge values. A bean with surplus "00" or "-1" is not used up under isExhausted, so it stays visible with hiding on and keeps its normal colours, as it does today. A bean with an empty surplus also stays visible, because an unknown count is not the same as zero. If the activity calls addData with an empty list after an error, mAllList and mList both end up empty, getExhaustedCount is 0, and the hide flag stays as it was for the next successful load.

Recycling stays safe. The existing comment in onBindViewHolder says every field, colour and visibility is set in both branches, and replacing the literal comparison with isExhausted changes neither branch. Because the list is rebuilt before a full notifyDataSetChanged, no holder is left bound to a position that no longer exists. Finer notifications such as notifyItemRemoved would look nicer, but they would have to be computed across both lists and add risk for little gain. A full notify matches what addData already does.

There are a few comments to keep accurate. The file header describes the greying rule and should now mention that "0" rows can also be hidden and come back when the option is switched off. The comment above the colour check should point to isExhausted as the single rule. The mList field gets a short comment saying it holds the displayed rows. getItemCount gets a note that it counts displayed rows, not every row passed to addData, since that difference is exactly what a caller could trip over.

I am not adding an import. ArrayList and List are already imported, and the loops use only the bean type and its getSurplus getter, which the file already calls. The fields and methods follow the file's brace and spacing style, with the opening brace directly after the closing parenthesis, as in addData.

A test should check the following. With the default setting, addData of the five-bean example gives getItemCount 5, and mList holds the same beans in the same order. After setHideExhausted(true), the count is 3 and the remaining beans keep their relative order. Setting true a second time triggers no extra notify. A later addData with different data is filtered as well, without the option being set again. getExhaustedCount counts only the exact text "0", whatever the flag says. "00", "-1", null and "" are never hidden. Turning the option off brings every row back in its original place.

@@ -2,7 +2,9 @@
  * Lists a customer's projects and items. Each row shows a type icon, code, name, buy type, a debt
  * marker, and the remaining count with its unit. The icon either cycles with the row position or
  * is fixed by the tab index that addData stores in tabPosition. A remaining count of "0" greys all
- * five text views; other counts, or no count, use the normal colours.
+ * five text views; other counts, or no count, use the normal colours. Rows with a count of "0" can
+ * also be hidden altogether with setHideExhausted. addData keeps every item it receives, so the
+ * hidden rows come back as soon as the option is turned off again.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -25,7 +27,20 @@
 
 public class CustomerUnitProjectAndThingInfoRvAdapter extends RecyclerView.Adapter<CustomerUnitProjectAndThingInfoRvAdapter.ViewHolder> {
     public Activity mActivity;
+    /**
+     * The rows shown, in order. While hideExhausted is off this holds every item from the last
+     * addData.
+     */
     public List<CustomerUnitProjectAndThingBean> mList = new ArrayList<>();
+    /**
+     * Every item from the last addData, hidden or not, in the order received.
+     */
+    private List<CustomerUnitProjectAndThingBean> mAllList = new ArrayList<>();
+    /**
+     * When true, items whose remaining count is "0" are left out of mList. Off by default, and not
+     * reset by addData, so the choice carries over to the next tab's data.
+     */
+    private boolean hideExhausted;
     public static final int VIEW_TYPE_NORMAL = R.layout.x_item_customer_unit_project_info;
     /**
      * Set only by addData. A value of 0 or less gives each row its own icon by position; a
@@ -70,6 +85,14 @@
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(VIEW_TYPE_NORMAL,parent,false));
     }
 
+    /**
+     * An item counts as used up only when its remaining count is exactly the text "0", the same
+     * rule that greys a row. Null, empty, "00" or "-1" do not count.
+     */
+    private boolean isExhausted(CustomerUnitProjectAndThingBean bean){
+        return bean != null && "0".equals(bean.getSurplus());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every field, colour and visibility below is set in both branches of its check, so a
@@ -109,9 +132,9 @@
         }
         // A missing surplus clears count and unit and uses the normal colours.
         if (!StringUtils.isEmpty(bean.getSurplus())){
-            // The comparison is on text, so only the string "0" takes the grey branch. Values such
-            // as "00" or "-1" keep the normal colours.
-            if (!"0".equals(bean.getSurplus())) {
+            // The comparison is on text (see isExhausted), so only the string "0" takes the grey
+            // branch. Values such as "00" or "-1" keep the normal colours.
+            if (!isExhausted(bean)) {
                 holder.mSurplusNumber.setTextColor(mActivity.getResources().getColor(R.color.color_status_bar));
                 holder.mCodeName.setTextColor(mActivity.getResources().getColor(R.color.color_gray9));
                 holder.mCode.setTextColor(mActivity.getResources().getColor(R.color.color_gray9));
@@ -148,6 +171,10 @@
 
     }
 
+    /**
+     * Counts the displayed rows. While hiding is on, this can be less than the number of items
+     * given to addData.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
@@ -155,14 +182,58 @@
 
     /**
      * tabPosition is stored before notifyDataSetChanged, so the full rebind already uses the new
-     * tab's icon. The old items are cleared first, so the list is replaced, not extended.
+     * tab's icon. The old items are cleared first, so the list is replaced, not extended. The hide
+     * option is kept, so the new items are filtered the same way as the old ones.
      */
     public void addData(List<CustomerUnitProjectAndThingBean> datas,int position){
-        if (mList.size() > 0){
-            mList.clear();
-        }
+        mAllList.clear();
         tabPosition = position;
-        mList.addAll(datas);
+        mAllList.addAll(datas);
+        rebuildList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns hiding of used-up rows on or off. The items from the last addData are filtered again,
+     * so nothing has to be reloaded. The list is redrawn only when the setting really changes.
+     */
+    public void setHideExhausted(boolean hide){
+        if (hideExhausted == hide){
+            return;
+        }
+        hideExhausted = hide;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExhausted(){
+        return hideExhausted;
+    }
+
+    /**
+     * Counts the used-up items among all those from the last addData, hidden or not, so a screen
+     * can tell the user how many rows the option hides.
+     */
+    public int getExhaustedCount(){
+        int count = 0;
+        for (CustomerUnitProjectAndThingBean bean : mAllList){
+            if (isExhausted(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills mList from mAllList in the original order, leaving out used-up items while
+     * hideExhausted is on.
+     */
+    private void rebuildList(){
+        mList.clear();
+        for (CustomerUnitProjectAndThingBean bean : mAllList){
+            if (!hideExhausted || !isExhausted(bean)){
+                mList.add(bean);
+            }
+        }
+    }
 }
